The weight and length reference page keeps its data as eight loose local arrays. They are rebuilt every time the view is created, and they are picked by a bare `0` check. Nothing ties the four columns of one gender together or makes sure they have the same number of rows. Several boy maximum-weight entries also carry a trailing space ("5.1 ", "6.4 " and so on), so that column is not formatted like the others.

The reference data should become a fixed, self-consistent table per gender, chosen in one place. The boy maximum weights should show without the stray trailing spaces. Callers that pass 0 for boy and 1 for girl must keep working unchanged.

Today `showInAppCard` declares eight string arrays as locals: length min and max, and weight min and max, for boys and for girls. It builds a `LinearLayoutManager` and then branches on `gender == 0` to hand one set of four arrays to `WeightQueryRecyclerAdapter`. The only thing saying that the four columns of one gender line up row by row is a comment claiming all eight arrays have 13 entries. If someone edits one column and forgets another, nothing notices. The adapter would then probably index past the end of the shorter array or show mismatched rows.

The data itself has a flaw. In `boyWeightKgMax` every entry after the first ends in a space: "5.1 ", "6.4 ", "7.5 " and so on up to "11.2 ". No other column has this, and neither does the girl column `girlWeightKgMax`. Whatever the adapter does with those strings, whether it shows them or builds a range label from them, the boy maximum column carries padding the other three do not. I want the values stored as plain numbers.

The gender choice is also spread around. `newInstance` documents "0 boy, otherwise girl". `onCreate` reads the "gender" key with a comment explaining that a missing key gives 0 and so boys. `showInAppCard` repeats the `== 0` test. The pager adapter calls `newInstance(position)`, so page 0 is boys and page 1 is girls. That mapping works, but it rests on a magic number and the string key written out twice.

My plan is to move the reference data to class-level constants. The four columns of one gender are grouped into a small private nested type, `ReferenceTable`. Its constructor checks that all four arrays have the same length. Because the two tables are `static final` fields, the check runs once when the class initialises. A broken edit to the data then fails right away with an `ExceptionInInitializerError` caused by the `IllegalArgumentException` instead of misbehaving inside the adapter. With today's data every column has 13 entries, so the check passes and nothing changes at runtime.

I also add two public constants, `GENDER_BOY = 0` and `GENDER_GIRL = 1`, plus a private `ARG_GENDER` holding the same "gender" key. The key string stays exactly "gender", so any saved fragment arguments are still read the same way. The values 0 and 1 are what the pager already passes, so `newInstance(position)` keeps producing the same fragments. A single private `tableFor(int)` makes the choice. It returns the boy table only for `GENDER_BOY` and the girl table for anything else. That keeps today's rule that any non-zero value means girl, which I don't want to tighten quietly, because a caller passing some other value would suddenly break.

One alternative would be a two-dimensional `String[][]` per gender indexed by column. But then the adapter call would need magic indices like `[0]` and `[2]`, and the argument order matters: weight min, weight max, length min, length max. Named fields on `ReferenceTable` make the call read the same way the constructor parameters do, so mixing up weight and length columns is less likely.

Another option would be to move the data into resource string arrays. That means touching XML files and changing how the adapter gets its data, which goes beyond this class. Keeping the tables in Java, but defined once and checked, solves the actual problems here.

Since the arrays are now shared static data, I don't want the adapter to hold references it could mutate for later fragments. The adapter probably only reads them, but passing `clone()` of each array costs a few dozen references per view creation. It also keeps the old property that every adapter got its own fresh arrays. So the adapter still receives four independent `String[]` of the same contents as before, except for the trimmed boy maximum weights.

Two examples. For gender 0, row index 1 currently reaches the adapter as weight "4.0" to "5.1 " and length "52.7" to "56.9". Afterwards it is "4.0" to "5.1" with the same lengths. Row index 12 goes from "9.0" to "11.2 " to "9.0" to "11.2". For gender 1, row index 0 is "2.9" to "3.6" kg and "48.0" to "51.4" cm both before and after, because the girl data had no stray spaces. A fragment created with gender 5 still gets the girl table, as it does now.

The other comments need updating as well. The `newInstance` javadoc should refer to `GENDER_BOY` rather than a bare 0. The `onCreate` comment about a missing key selecting boys should say it selects `GENDER_BOY`, which remains true because `getInt` still defaults to 0. The comment in `onCreateView` about building the adapter after finding the RecyclerView stays accurate, since `showInAppCard` still sets the layout manager and adapter.

A test should pin down a few things. Both tables have equal-length columns, and that length is 13. `tableFor(GENDER_BOY)` and `tableFor` of any non-zero value pick the boy and girl data respectively. No entry in any column has leading or trailing whitespace. Constructing a `ReferenceTable` with mismatched column lengths throws. It would also be worth checking that `newInstance(0)` and `newInstance(1)` still put 0 and 1 under the "gender" key.

@@ -21,6 +21,26 @@
 import com.belderix.android.util.StatisticalTools;
 
 public class BabyWeightQueryFragment extends BaseFragment {
+    /** Value of the "gender" argument that selects the boy reference table. */
+    public static final int GENDER_BOY = 0;
+
+    /** Value of the "gender" argument that selects the girl reference table; any non-zero value does too. */
+    public static final int GENDER_GIRL = 1;
+
+    private static final String ARG_GENDER = "gender";
+
+    private static final ReferenceTable BOY_TABLE = new ReferenceTable(
+            new String[]{"2.9", "4.0", "5.1", "6.0", "6.6", "7.1", "7.5", "7.8", "8.1", "8.4", "8.6", "8.8", "9.0"},
+            new String[]{"3.7", "5.1", "6.4", "7.5", "8.3", "9.0", "9.4", "9.8", "10.1", "10.4", "10.7", "11.0", "11.2"},
+            new String[]{"48.6", "52.7", "56.5", "59.7", "62.3", "64.4", "66.0", "67.4", "68.7", "70.1", "71.4", "72.7", "73.8"},
+            new String[]{"52.2", "56.9", "61.0", "64.3", "66.9", "69.1", "70.8", "72.3", "73.7", "75.2", "76.6", "78.0", "79.3"});
+
+    private static final ReferenceTable GIRL_TABLE = new ReferenceTable(
+            new String[]{"2.9", "3.7", "4.7", "5.5", "6.1", "6.6", "7.0", "7.3", "7.6", "7.8", "8.0", "8.3", "8.5"},
+            new String[]{"3.6", "4.7", "5.9", "6.9", "7.7", "8.2", "8.7", "9.1", "9.4", "9.7", "10.0", "10.2", "10.5"},
+            new String[]{"48.0", "51.7", "55.3", "58.4", "61.0", "62.9", "64.5", "65.9", "67.2", "68.5", "69.8", "71.1", "72.3"},
+            new String[]{"51.4", "55.7", "59.6", "62.8", "65.4", "67.4", "69.1", "70.6", "72.1", "73.6", "75.0", "76.4", "77.7"});
+
     private int gender;
 
     private RecyclerView recyclerView;
@@ -31,12 +51,12 @@
     /**
      * 体重查询fragment
      *
-     * @param gender 0 boy, otherwise girl
+     * @param gender {@link #GENDER_BOY} for boy, otherwise girl
      * @return 加载了对应数据的fragment
      */
     public static BabyWeightQueryFragment newInstance(int gender) {
         Bundle bundle = new Bundle();
-        bundle.putInt("gender", gender);
+        bundle.putInt(ARG_GENDER, gender);
         BabyWeightQueryFragment fragment = new BabyWeightQueryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,8 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance. If the key is missing, Bundle.getInt returns 0,
-        // which selects the boy tables.
-        gender = getArguments().getInt("gender");
+        // which is GENDER_BOY and selects the boy table.
+        gender = getArguments().getInt(ARG_GENDER);
     }
 
     @Nullable
@@ -65,27 +85,14 @@
     }
 
     private void showInAppCard() {
-        // All eight arrays have 13 entries. Within one gender, index i in the weight-min,
-        // weight-max, length-min and length-max arrays belongs to the same row.
-        String[] boyLengthCmMin = {"48.6", "52.7", "56.5", "59.7", "62.3", "64.4", "66.0", "67.4", "68.7", "70.1", "71.4", "72.7", "73.8",};
-        String[] boyLengthCmMax = {"52.2", "56.9", "61.0", "64.3", "66.9", "69.1", "70.8", "72.3", "73.7", "75.2", "76.6", "78.0", "79.3",};
-        String[] boyWeightKgMin = {"2.9", "4.0", "5.1", "6.0", "6.6", "7.1", "7.5", "7.8", "8.1", "8.4", "8.6", "8.8", "9.0",};
-        String[] boyWeightKgMax = {"3.7", "5.1 ", "6.4 ", "7.5 ", "8.3 ", "9.0 ", "9.4 ", "9.8 ", "10.1 ", "10.4 ", "10.7 ", "11.0 ", "11.2 ",};
-        String[] girlLengthCmMin = {"48.0", "51.7", "55.3", "58.4", "61.0", "62.9", "64.5", "65.9", "67.2", "68.5", "69.8", "71.1", "72.3",};
-        String[] girlLengthCmMax = {"51.4", "55.7", "59.6", "62.8", "65.4", "67.4", "69.1", "70.6", "72.1", "73.6", "75.0", "76.4", "77.7"};
-        String[] girlWeightKgMin = {"2.9", "3.7", "4.7", "5.5", "6.1", "6.6", "7.0", "7.3", "7.6", "7.8", "8.0", "8.3", "8.5"};
-        String[] girlWeightKgMax = {"3.6", "4.7", "5.9", "6.9", "7.7", "8.2", "8.7", "9.1", "9.4", "9.7", "10.0", "10.2", "10.5"};
+        ReferenceTable table = tableFor(gender);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only 0 selects the boy arrays; any other value falls through to the girl arrays.
-        if (gender == 0) {
-            adapter = new WeightQueryRecyclerAdapter(getContext(), boyWeightKgMin, boyWeightKgMax, boyLengthCmMin, boyLengthCmMax);
-
-        } else {
-            adapter = new WeightQueryRecyclerAdapter(getContext(), girlWeightKgMin, girlWeightKgMax, girlLengthCmMin, girlLengthCmMax);
-        }
+        // The adapter gets copies so the shared table constants cannot be changed through it.
+        adapter = new WeightQueryRecyclerAdapter(getContext(), table.weightKgMin.clone(), table.weightKgMax.clone(),
+                table.lengthCmMin.clone(), table.lengthCmMax.clone());
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,4 +110,33 @@
         super.onPause();
         StatisticalTools.onPageEnd(this.getClass().getSimpleName());
     }
+
+    /**
+     * Only {@link #GENDER_BOY} selects the boy table; any other value falls through to the girl table.
+     */
+    private static ReferenceTable tableFor(int gender) {
+        return gender == GENDER_BOY ? BOY_TABLE : GIRL_TABLE;
+    }
+
+    /**
+     * One gender's reference ranges. Index i in the weight-min, weight-max, length-min and
+     * length-max arrays belongs to the same row, so all four arrays must have the same length.
+     */
+    private static final class ReferenceTable {
+        final String[] weightKgMin;
+        final String[] weightKgMax;
+        final String[] lengthCmMin;
+        final String[] lengthCmMax;
+
+        ReferenceTable(String[] weightKgMin, String[] weightKgMax, String[] lengthCmMin, String[] lengthCmMax) {
+            int rows = weightKgMin.length;
+            if (weightKgMax.length != rows || lengthCmMin.length != rows || lengthCmMax.length != rows) {
+                throw new IllegalArgumentException("Reference columns must have the same number of rows");
+            }
+            this.weightKgMin = weightKgMin;
+            this.weightKgMax = weightKgMax;
+            this.lengthCmMin = lengthCmMin;
+            this.lengthCmMax = lengthCmMax;
+        }
+    }
 }
